The level tiers for the Hado, Toka and Saigen advancements are written out as twelve separate blocks that all have the same shape: compare the player's level with a number, then award one or two ids. The thresholds and ids, the only parts that differ, are buried in repeated scaffolding, so a mistyped comparison is easy to miss and every new tier means copying a block. Express the rule once and let each ability state just its thresholds and ids. Players must receive exactly the same advancements at the same levels, in the same order.

The three public methods each end in a ladder of level checks. Hado has four, at 15, 35, 45 and 55. Toka has three, at 5, 20 and 40. Saigen has five, at 10, 20, 30, 40 and 50. Every one of the twelve asks whether prop.getLevel() is at least some number and, if so, calls awardAdvancement with a literal id. Three of the Saigen blocks make two such calls, and all the others make one.

Nothing is wrong with the results today. The trouble is that the rule "from this level on, send these ids" exists only as a habit repeated twelve times. What a maintainer wants to read or change is a small table of numbers and ids, and it is spread over 42 lines of conditions, braces and blank lines. A slip such as a strict comparison in one block would compile, look almost identical to its neighbours and move that tier by one level. With the comparison in a single place, that kind of inconsistency cannot arise between tiers.

I want a private helper, awardFromLevel, that takes the player, the IEntityData, the required level and any number of ids. It makes the same inclusive comparison and forwards each id to awardAdvancement. Each tier then becomes one line, and the Saigen tiers that send a pair list both ids in the same call. The variable-length parameter earns its place there: without it, the paired tiers would need either two calls with the same threshold or an array literal at the call site.

An alternative is a real table, for instance a sorted map from level to ids for each ability, walked by a loop. That would hold the same information, but it adds a data structure and some static setup for ladders of three to five steps, and the comments that explain each ladder would have to move to the tables. A column of short calls already reads like a table, and the comments above each ladder stay next to the tiers they describe.

Another choice is what to hand to the helper. Reading the level once into a local and passing a number looks tidier, but it changes two small things. It fixes the level for the whole ladder, whereas each check now asks prop afresh, and awarding an advancement could in principle trigger something that affects the level. It also obliges me to commit to a numeric type for the value that getLevel returns. Passing prop keeps the read inside each comparison, exactly as often and at the same points as now, so neither question comes up.

Take Saigen for a player at level 40. The present checks at 10, 20, 30 and 40 pass and send mhc:saigen_marlin, mhc:saigen_clam, mhc:saigen_chicken, mhc:saigen_octopus, mhc:saigen_scorpion, mhc:saigen_centaur and mhc:saigen_kraken; the check at 50 fails, so mhc:saigen_hakai is not sent. With the helper, the calls for 10 to 40 pass the same comparison, the loop walks each id list from left to right, and the call for 50 does nothing. That gives the same seven ids in the same order.

The boundaries matter most, because the comparison is the thing being moved. For Hado at level 34, the check at 15 passes and the one at 35 does not, so of the tier ids only mhc:hado_wave is sent; at 35, mhc:hado_chene joins it. Both hold before and after, since the helper uses the same "at least" test. Tiers also keep stacking, because the calls are independent of one another and none returns early from the public method.

One mechanical difference is that the ids of a tier are gathered into an array before the level is checked, even when the player is below the threshold. They are string literals, so this has no effect anyone could observe and costs next to nothing. How a single id is granted stays entirely in awardAdvancement, including its restriction to a ServerPlayer, and I have no reason to touch it.

The class comment needs attention as well. It says the checks are independent ifs and that this is why tiers stack, which would no longer describe what a reader finds in the methods. I reword it to say that each awardFromLevel call checks its own threshold. The comments above the ladders name thresholds and ids only, so they stay true. The base ids that the same comment mentions go out on every call without any level condition, so they fall outside this rule and I leave that step alone.

A test should pin each ladder just below and exactly at its thresholds: for Saigen, levels 9 and 10, then 49 and 50, and for Toka, levels 4 and 5. It should compare the ordered list of ids, so that a dropped second id in a paired tier shows up. Since awarding needs a ServerPlayer, such a test probably has to run against a game server or a suitable mock. Failing that, comparing the twelve thresholds and fifteen ids one by one against the old blocks is a manageable review.

@@ -1,8 +1,9 @@
 /*
  * Grants mod advancements for three abilities, scaled by the player's level. Each public method
  * sends a fixed set of base ids to awardAdvancement on every call, then adds ids for each level
- * threshold reached. The checks are independent ifs, so tiers stack. awardAdvancement works only
- * for a ServerPlayer and silently skips ids that the server cannot resolve to an advancement.
+ * threshold reached. Each awardFromLevel call checks its own threshold, so tiers stack.
+ * awardAdvancement works only for a ServerPlayer and silently skips ids that the server cannot
+ * resolve to an advancement.
  */
 package com.norvador.mhc.Math.ahivement;
 
@@ -35,21 +36,10 @@
 
         // Hado's tiers are at 15, 35, 45 and 55; level 45 sends wave, chene and floyd, but not
         // pike.
-        if (prop.getLevel() >= 15) {
-            awardAdvancement(player, "mhc:hado_wave");
-        }
-
-        if (prop.getLevel() >= 35) {
-            awardAdvancement(player, "mhc:hado_chene");
-        }
-
-        if (prop.getLevel() >= 45) {
-            awardAdvancement(player, "mhc:hado_floyd");
-        }
-
-        if (prop.getLevel() >= 55) {
-            awardAdvancement(player, "mhc:hado_pike");
-        }
+        awardFromLevel(player, prop, 15, "mhc:hado_wave");
+        awardFromLevel(player, prop, 35, "mhc:hado_chene");
+        awardFromLevel(player, prop, 45, "mhc:hado_floyd");
+        awardFromLevel(player, prop, 55, "mhc:hado_pike");
     }
 
 
@@ -71,15 +61,9 @@
 
         // Toka's first tier starts at level 5; a level-20 player gets blind and menus, and dive
         // follows at 40.
-        if (prop.getLevel() >= 5) {
-            awardAdvancement(player, "mhc:toka_blind");
-        }
-        if (prop.getLevel() >= 20) {
-            awardAdvancement(player, "mhc:toka_menus");
-        }
-        if (prop.getLevel() >= 40) {
-            awardAdvancement(player, "mhc:toka_dive");
-        }
+        awardFromLevel(player, prop, 5, "mhc:toka_blind");
+        awardFromLevel(player, prop, 20, "mhc:toka_menus");
+        awardFromLevel(player, prop, 40, "mhc:toka_dive");
     }
 
 
@@ -102,24 +86,11 @@
         // Some Saigen tiers send two ids at once; level 40 adds marlin, clam, chicken, octopus,
         // scorpion, centaur and kraken, seven ids on top of the three base ones, and hakai waits
         // for 50.
-        if (prop.getLevel() >= 10) {
-            awardAdvancement(player, "mhc:saigen_marlin");
-            awardAdvancement(player, "mhc:saigen_clam");
-        }
-        if (prop.getLevel() >= 20) {
-            awardAdvancement(player, "mhc:saigen_chicken");
-            awardAdvancement(player, "mhc:saigen_octopus");
-        }
-        if (prop.getLevel() >= 30) {
-            awardAdvancement(player, "mhc:saigen_scorpion");
-        }
-        if (prop.getLevel() >= 40) {
-            awardAdvancement(player, "mhc:saigen_centaur");
-            awardAdvancement(player, "mhc:saigen_kraken");
-        }
-        if (prop.getLevel() >= 50) {
-            awardAdvancement(player, "mhc:saigen_hakai");
-        }
+        awardFromLevel(player, prop, 10, "mhc:saigen_marlin", "mhc:saigen_clam");
+        awardFromLevel(player, prop, 20, "mhc:saigen_chicken", "mhc:saigen_octopus");
+        awardFromLevel(player, prop, 30, "mhc:saigen_scorpion");
+        awardFromLevel(player, prop, 40, "mhc:saigen_centaur", "mhc:saigen_kraken");
+        awardFromLevel(player, prop, 50, "mhc:saigen_hakai");
     }
 
 
@@ -129,6 +100,15 @@
     //------------------------
     //進捗付与
     //------------------------
+    // Sends every given id, in order, when the player's level is at least requiredLevel.
+    private static void awardFromLevel(Player player, IEntityData prop, int requiredLevel, String... advancementIds) {
+        if (prop.getLevel() >= requiredLevel) {
+            for (String advancementId : advancementIds) {
+                awardAdvancement(player, advancementId);
+            }
+        }
+    }
+
     private static void awardAdvancement(Player player, String advancementId) {
         if (player instanceof ServerPlayer serverPlayer) {
             // The lookup goes through the player's server; an id that is not a valid
